The lettered identifiers (upper-case A to H, lower-case a to z) can only be reached by naming each field. Code that holds a letter at runtime has to write its own long chain of conditions to pick the matching id. Code that holds an id has no way to tell which letter it belongs to. I would like a lookup from a character to its id, and from an id back to its letter. Both must read the fields' current values, since they are not final. An unknown character or id needs a clear "no match" answer.

Today the class exposes its lettered identifiers only as individual public static fields. STRING_ID_UPPER_A through STRING_ID_UPPER_H hold literal hexadecimal values, and so do STRING_ID_LOWER_A through STRING_ID_LOWER_Z. Nothing ties a field to its letter except the field name. A caller that starts from a character, say one typed by a user or read from some data, has to spell out a comparison for each letter and then read the matching field. A caller that starts from an id cannot learn which letter it stands for without writing the same thing in reverse.

That is a gap in this class's own job. The class is where the letter-to-id relationship lives. The comments above each block already describe its shape: values ascend with the letter, every LOWER value is smaller than every UPPER value, and the two groups never overlap. Those properties are exactly what make a reverse lookup well defined. So the lookup belongs here, not in each caller.

The header comment states the key constraint. None of the fields are final, so callers read whatever value is current. That rules out the most obvious implementation. A switch on the id cannot use these fields as case labels, because they are not compile-time constants. A static array filled once at class initialization would also be wrong: it would freeze the values at load time and miss any later reassignment, which would contradict what the header promises. I will build the array at call time instead. Two private helpers, upperIds and lowerIds, return a fresh int array of the current field values in letter order. Every lookup therefore sees the present state of the fields. The cost is at most two small allocations per call, which is negligible for 8 and 26 entries.

Using arrays in letter order also keeps the forward lookup trivial. forLetter(char) checks whether the character lies between 'A' and 'H' inclusive and, if so, indexes upperIds() at letter minus 'A'. Otherwise it checks 'a' through 'z' and indexes lowerIds() at letter minus 'a'. Anything else returns 0. I considered a switch over the characters that returns the field directly. It would avoid the allocation, but it means 34 case arms here plus a second, separate reverse mapping that must be kept in step. With the arrays, the letter order is written down once and both directions share it.

For the "no match" answer of forLetter I choose 0. On Android, 0 is never a valid resource id, so it is a safe sentinel. It is also cheap for callers to test. Throwing an exception is the alternative, but a caller probing arbitrary input would then need try/catch for a perfectly ordinary case. The upper-case range is narrow: only A through H have fields. forLetter('I') or forLetter('Z') must therefore return 0, not step past the end of the array. The bounds check on 'H' is what prevents that, so a test should pin it down.

The reverse lookup, letterOf(int), scans upperIds() first and returns 'A' plus the index on a match. It then scans lowerIds() and returns 'a' plus the index. If neither matches, it returns '\0'. Which group is searched first only matters if someone reassigns a field so that two letters share a value. Under the current literals that cannot happen: LOWER_A is 0x7F05001D, the LOWER run tops out at LOWER_Z 0x7F050053, and the UPPER run starts at 0x7F050058. I will still state the search order in the Javadoc, so the result is defined even after a reassignment.

Two examples with the current values. forLetter('c') gives 0x7F05002B, the value of STRING_ID_LOWER_C. Today a caller gets that number only by naming the field; after the change the character alone is enough. letterOf(0x7F050066) gives 'C', because that is STRING_ID_UPPER_C's value. letterOf(0x7F050040) gives '\0'. That value falls in the gap between LOWER_W at 0x7F05003F and LOWER_X at 0x7F05004B, which the lower-group comment already describes as sitting apart from the run.

The ids copied from R.string and R.color are not part of this. They are named after their resources, not letters, so letterOf has no letter to report for them. Passing one of those values will probably return '\0', unless the generated value happens to equal one of the lettered literals. I will not promise anything about that, because those values come from elsewhere. The lookup deals only with the lettered fields.

Nothing existing changes. Every field keeps its name, type, initial value and non-final status. Existing code reads fields such as StringIds.ok_button, StringIds.menu_divider and StringIds.photoPlaceholder directly, and all of those reads behave exactly as before. The new methods are public and static, consistent with the private constructor's remark that every member is static. The two array helpers are private, so the public surface grows only by forLetter and letterOf.

The comments need small updates so they stay true. The header gains a sentence saying the lettered fields can be looked up by character and back, and that the lookup also reads current values. The UPPER group comment notes that the non-overlap lets an id map back to at most one letter while the values hold, and that the upper-case range stops at H. The LOWER group comment notes that every lower-case letter has a field. The remark that the last two fields return to R.color stays accurate, because the helpers are methods placed after them, not fields.

I will put forLetter and letterOf right after the private constructor, where a reader looking for the class's behaviour will find them. The two array builders go at the very end, after thumbnailBackground, since they are plumbing. Java resolves static field references inside method bodies regardless of declaration order, so placing the helpers after the fields is fine.

A test should loop over 'A' to 'H' and 'a' to 'z' and assert that forLetter returns the same value as the corresponding field. It should also assert that letterOf(forLetter(c)) gives back c for each of those letters. It should check the sentinels: forLetter('I'), forLetter('0') and forLetter(' ') return 0, and letterOf(0) and letterOf(0x7F050040) return '\0'. Finally, it should reassign one field, for example STRING_ID_LOWER_Q, to a new value, check that both directions follow the new value, and restore the original in a finally block so other tests are unaffected.

One more edge: a value for a letter could be reassigned to 0. forLetter would then return 0 for a valid letter, which looks like "no match". I accept that ambiguity. It only arises from a deliberate reassignment to an invalid resource id, and callers that care can compare the character range themselves.

@@ -2,14 +2,17 @@
  * Holds int identifiers in public static fields, none of them final, so callers read whatever
  * value is current. The first block uses literal hexadecimal values. The second copies R.string
  * and R.color values when the class initializes, so despite its name the class also holds color
- * ids.
+ * ids. The lettered fields of the first block can also be looked up by character and back again;
+ * those lookups read the fields' current values too.
  */
 package com.raltetix.rtc;
 
 public final class StringIds {
     /**
      * Within each letter group the values ascend with the letter, and every LOWER value is smaller
-     * than every UPPER value, so the two groups never overlap.
+     * than every UPPER value, so the two groups never overlap and, while these values hold, an id
+     * maps back to at most one letter. The UPPER group stops at H; later upper-case letters have no
+     * field.
      */
     public static int STRING_ID_UPPER_A = 0x7F050058;
 
@@ -29,7 +32,7 @@
 
     /**
      * LOWER_B through LOWER_W run in steps of 1 with no gaps, while LOWER_A, X, Y and Z sit apart
-     * from that run.
+     * from that run. Every lower-case letter has a field.
      */
     public static int STRING_ID_LOWER_A = 0x7F05001D;
 
@@ -87,6 +90,41 @@
      * Private, so no code outside the class can create an instance; every member here is static.
      */
     private StringIds() {
+    }
+
+    /**
+     * Returns the current value of the field named for the given letter. Upper-case letters map to
+     * STRING_ID_UPPER_A through STRING_ID_UPPER_H and lower-case letters to STRING_ID_LOWER_A
+     * through STRING_ID_LOWER_Z. Any other character, including upper-case letters after H, gives 0.
+     */
+    public static int forLetter(char letter) {
+        if (letter >= 'A' && letter <= 'H') {
+            return upperIds()[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return lowerIds()[letter - 'a'];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the letter whose field currently holds the given id, or '\0' when no lettered field
+     * holds it. The UPPER fields are searched before the LOWER ones.
+     */
+    public static char letterOf(int id) {
+        int[] upper = upperIds();
+        for (int i = 0; i < upper.length; i++) {
+            if (upper[i] == id) {
+                return (char) ('A' + i);
+            }
+        }
+        int[] lower = lowerIds();
+        for (int i = 0; i < lower.length; i++) {
+            if (lower[i] == id) {
+                return (char) ('a' + i);
+            }
+        }
+        return '\0';
     }
 
     /**
@@ -131,4 +169,54 @@
      */
     public static int photoPlaceholder = R.color.photoPlaceholder;
     public static int thumbnailBackground = R.color.thumbnailBackground;
+
+    /**
+     * Builds a fresh array of the UPPER values in letter order, so a reassigned field is seen.
+     */
+    private static int[] upperIds() {
+        return new int[] {
+            STRING_ID_UPPER_A,
+            STRING_ID_UPPER_B,
+            STRING_ID_UPPER_C,
+            STRING_ID_UPPER_D,
+            STRING_ID_UPPER_E,
+            STRING_ID_UPPER_F,
+            STRING_ID_UPPER_G,
+            STRING_ID_UPPER_H
+        };
+    }
+
+    /**
+     * Builds a fresh array of the LOWER values in letter order, so a reassigned field is seen.
+     */
+    private static int[] lowerIds() {
+        return new int[] {
+            STRING_ID_LOWER_A,
+            STRING_ID_LOWER_B,
+            STRING_ID_LOWER_C,
+            STRING_ID_LOWER_D,
+            STRING_ID_LOWER_E,
+            STRING_ID_LOWER_F,
+            STRING_ID_LOWER_G,
+            STRING_ID_LOWER_H,
+            STRING_ID_LOWER_I,
+            STRING_ID_LOWER_J,
+            STRING_ID_LOWER_K,
+            STRING_ID_LOWER_L,
+            STRING_ID_LOWER_M,
+            STRING_ID_LOWER_N,
+            STRING_ID_LOWER_O,
+            STRING_ID_LOWER_P,
+            STRING_ID_LOWER_Q,
+            STRING_ID_LOWER_R,
+            STRING_ID_LOWER_S,
+            STRING_ID_LOWER_T,
+            STRING_ID_LOWER_U,
+            STRING_ID_LOWER_V,
+            STRING_ID_LOWER_W,
+            STRING_ID_LOWER_X,
+            STRING_ID_LOWER_Y,
+            STRING_ID_LOWER_Z
+        };
+    }
 }
